Once the user taps "Update" in the version dialog, both buttons disappear and only the progress stays on screen until the download finishes or fails. The dialog offers no way to stop a download that is slow or was started by mistake, for example on mobile data.

While a package is downloading, the dialog should offer a button that cancels it. Cancelling brings back the two original buttons with their original texts, shows no failure toast, installs nothing and does not count as tapping "Next time". A new download must be possible straight afterwards. Finished and failed downloads keep behaving as they do now.

In the present code, tapping `tvUpdate` without a downloaded file calls `download()`, and its first visible step is `showProgress(0)`. That function sets `tvNextTime` and `tvUpdate` to `View.GONE` and shows `pbProgress` and `tvProgress` instead. The buttons return only from `onError`, and on success only `tvUpdate` comes back, as the install button. Between those points the dialog has no control of its own that the user can tap.

The request is already started with `tag(this)`, so OkGo has what it needs to cancel it, but nothing in `download()` or its callbacks makes use of that. The missing parts are a control on screen and some state that tells a running download from an idle dialog. With those two in place, the feature stays inside this class.

For the control I reuse `tvNextTime` instead of asking the layout for another view. It is visible when the download starts, it already has a debounced click handler, and "Next time" has no useful meaning while a download runs. During the download its text becomes "取消下载". I read its original text in `onCreate` into `nextTimeText`, because that wording probably comes from the layout and I do not want a second copy of it in Kotlin. How the button looks without `tvUpdate` next to it still has to be checked on a device.

Cancelling must not dismiss the dialog. A user who stops a download may want to try again on another network, or may then choose "Next time" deliberately. `onClickTvNextTime()` therefore stays reserved for the real "Next time" tap. `AboutUsActivity` and `SplashActivity` both pass an `OnVersionUpdateListener` object, so I leave that interface and the constructor alone, and neither of them has to change.

The delicate part is what arrives after the cancel. OkGo probably reports a transfer that is interrupted while the body is being read through `onError`, which would show the "下载失败，请稍后重试" toast for something the user asked for. A progress update that is already queued for the UI thread could also run after the cancel and call `showProgress`, which would hide `tvUpdate` again. Even a success can be queued at that moment, and it would then hand the file to `onFinish` after the user has said no.

A boolean such as `isDownloading` would cover the simple case but not a quick restart. If the user cancels and taps "Update" again, the flag is true once more, and a late callback from the first request would be taken for one from the second. So I give each download its own `Any()` object, keep it in `downloadTag`, and let every callback compare it by identity with the `currentTag` it was started with. The same object serves as the OkGo tag, so `cancelTag` reaches exactly that request.

The check sits inside each `runOnUiThread` block and not before it. Clicks are handled on the UI thread as well, so the comparison and the change made by `cancelDownload()` cannot interleave. If the check were done on the thread that calls back, a cancel could still slip in between the check and the posted block. In `cancelDownload()` I clear `downloadTag` before calling `cancelTag`, so any callback the cancellation triggers already finds that its tag is no longer current.

Take a first download whose queued progress callback has a fraction of 0.5. Today that block always runs `showProgress(50)`. With the new check, it still does so while `downloadTag` is the tag of that download. If the user cancels first, `downloadTag` is null, the comparison fails and the block returns without touching the views. If the user has already started a second download, `downloadTag` holds a different object, and the old 50 is ignored in the same way.

Now take an `onError` callback. For a genuine failure the tag still matches, so the toast appears as it does today, the progress views go away and both buttons return. For a cancelled download the tag does not match, so there is no toast, and the buttons have already been restored by `cancelDownload()`. Both paths need the same view changes, so I put them in `showButtons()`, which also sets `nextTimeText` back on `tvNextTime`.

The success path needs one extra step. `showProgress` no longer hides `tvNextTime`, so `onSuccess` has to hide it itself. Otherwise a cancel button would stay beside "立即安装" when there is nothing left to cancel. `downloadTag` also becomes null there. The order that matters to the listener is unchanged: `downloadFile` is set, the install button is shown, and then `onFinish(file)` is called.

A cancelled download may leave an incomplete file at the destination. It is never offered for installation, because `downloadFile` is assigned only in the accepted success block, so the next tap on `tvUpdate` goes to `download()` again. I do not delete the file on cancel, since the thread writing it may not have stopped yet. The next attempt uses the same `destFileName`, and OkGo probably replaces an existing file there, which is worth confirming. The class comment and the comment on `showProgress` both say that the buttons are replaced, so both need new wording.

A test should start a download, cancel it, and check that both buttons are visible, that `tvNextTime` has its original text, and that neither listener method has been called. It should then deliver a late progress, error and success callback for the cancelled request and check that the dialog does not react. A second case should cancel, restart, and deliver a late callback from the first request while the second is running. A last pair should confirm that a real failure still shows the toast and that a finished download leaves only the install button.

@@ -2,8 +2,10 @@
  * Shows a centred update dialog with the new version number and its release notes. "Next time"
  * closes the dialog and reports the tap. "Update" downloads the package from the version's
  * download URL into the app's download folder with OkGo, showing the progress in place of
- * the buttons; the finished file is handed to the listener, which installs it, and the button then
- * offers the install again. A failed download shows a toast and brings the buttons back.
+ * the update button, while "Next time" turns into a button that cancels the download. The
+ * finished file is handed to the listener, which installs it, and the update button then offers
+ * the install again. A failed download shows a toast and brings the buttons back; a cancelled
+ * one brings them back without a toast.
  */
 package com.tallerex.onionielts.ui.popup
 
@@ -40,16 +42,34 @@
      */
     private var downloadFile: File? = null
 
+    /**
+     * Identifies the running download, null while there is none. Every download gets its own
+     * tag, so that late callbacks of a cancelled one can be told apart and ignored.
+     */
+    private var downloadTag: Any? = null
+
+    /**
+     * The original text of the "Next time" button, which reads differently during a download.
+     */
+    private var nextTimeText: CharSequence = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvVersion.text = "发现新版本 v${versionBean.versionNumber.toValue()}"
         binding.tvContent.text = versionBean.content
+        nextTimeText = binding.tvNextTime.text
         applySingleDebouncing(binding.tvNextTime, binding.tvUpdate) {
             when (it) {
-                binding.tvNextTime -> dismissWith {
-                    onVersionUpdateListener.onClickTvNextTime()
+                binding.tvNextTime -> {
+                    if (downloadTag != null) {
+                        cancelDownload()
+                    } else {
+                        dismissWith {
+                            onVersionUpdateListener.onClickTvNextTime()
+                        }
+                    }
                 }
                 binding.tvUpdate -> {
                     val file = downloadFile
@@ -74,20 +94,27 @@
     private fun download() {
         val destFileDir = (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir).path + File.separator
         val destFileName = "onionielts_v${versionBean.versionNumber.toValue()}.apk"
+        val currentTag = Any()
+        downloadTag = currentTag
+        binding.tvNextTime.text = "取消下载"
         showProgress(0)
-        OkGo.get<File>(versionBean.downloadUrl.toValue()).tag(this).execute(object : FileCallback(destFileDir, destFileName) {
+        OkGo.get<File>(versionBean.downloadUrl.toValue()).tag(currentTag).execute(object : FileCallback(destFileDir, destFileName) {
             override fun downloadProgress(progress: Progress?) {
                 super.downloadProgress(progress)
                 ThreadUtils.runOnUiThread {
+                    if (downloadTag !== currentTag) return@runOnUiThread
                     showProgress((progress?.fraction.toValue() * 100).toInt())
                 }
             }
 
             override fun onSuccess(response: Response<File>?) {
                 ThreadUtils.runOnUiThread {
+                    if (downloadTag !== currentTag) return@runOnUiThread
+                    downloadTag = null
                     val file = File(destFileDir, destFileName)
                     downloadFile = file
                     showProgress(100)
+                    binding.tvNextTime.visibility = View.GONE
                     binding.tvUpdate.text = "立即安装"
                     binding.tvUpdate.visibility = View.VISIBLE
                     onVersionUpdateListener.onFinish(file)
@@ -97,22 +124,43 @@
             override fun onError(response: Response<File>?) {
                 super.onError(response)
                 ThreadUtils.runOnUiThread {
+                    if (downloadTag !== currentTag) return@runOnUiThread
+                    downloadTag = null
                     ToastHelper.showShort("下载失败，请稍后重试")
-                    binding.pbProgress.visibility = View.GONE
-                    binding.tvProgress.visibility = View.GONE
-                    binding.tvNextTime.visibility = View.VISIBLE
-                    binding.tvUpdate.visibility = View.VISIBLE
+                    showButtons()
                 }
             }
         })
     }
 
     /**
-     * Replaces the buttons with the progress bar and its percentage.
+     * Stops the running download and brings the buttons back. The tag is cleared first, so that
+     * whatever the cancelled request still reports is ignored.
+     */
+    private fun cancelDownload() {
+        val cancelledTag = downloadTag ?: return
+        downloadTag = null
+        OkGo.getInstance().cancelTag(cancelledTag)
+        showButtons()
+    }
+
+    /**
+     * Replaces the progress with the two buttons in their original state.
+     */
+    private fun showButtons() {
+        binding.pbProgress.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
+        binding.tvNextTime.text = nextTimeText
+        binding.tvNextTime.visibility = View.VISIBLE
+        binding.tvUpdate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the update button with the progress bar and its percentage. The other button
+     * stays, as it cancels the download.
      */
     @SuppressLint("SetTextI18n")
     private fun showProgress(progress: Int) {
-        binding.tvNextTime.visibility = View.GONE
         binding.tvUpdate.visibility = View.GONE
         binding.pbProgress.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
